The image actor has no way to be drawn mirrored. A screen that wants a left-facing and a right-facing copy of the same art has two poor options. It can flip the shared texture region, which also flips every other actor using that region. Or it can pass a negative scale, which the size, origin and trim-offset handling here do not expect. Each image should be able to mirror itself horizontally and/or vertically. Trimmed atlas art must stay in the right place inside its original frame, and images that are not mirrored must draw exactly as they do today.

Today draw hands the batch the actor's own scale, with one fixed twist. The X scale goes in as getScaleX(), and the Y scale always goes in negated, as -getScaleY(). The sprite is therefore always flipped once vertically relative to the region, probably because the rest of the game draws with a y-down camera. Nothing in the class lets a caller ask for anything else. The only mirroring available from outside is region.flip, which changes the shared region object. Since most callers build their images from regions handed out by one shared source (GetCorrectEnvSubTexture and similar), flipping that region for one actor would flip it for every actor and every later frame that uses it.

What I want is per-actor mirroring that lives in the actor, not the region. It should be a pair of booleans, one per axis, that draw turns into the sign of the scale it passes. Because the constructors and setTexture always put the origin at the centre of the actor, a negative scale pivots around the centre. The mirrored image therefore covers the same rectangle as the unmirrored one, and both hit and the touchDown listener keep working unchanged. Neither of them reads scale or rotation; they only compare against 0 and the width or height.

An alternative the code seems to invite is telling callers to pass a negative value to setScale. I reject it for two reasons. First, scale is also what callers animate: ChallengeButton, for one, sets a 0.9 scale on its coin icon, and any scale action would have to know about the sign and keep it. Second, nothing in draw corrects the atlas trim offset for a negative scale. Keeping mirroring as its own state separates "how big" from "which way round", and draw can then apply the offset correction in one place.

That correction is the subtle part. For an AtlasRegion, draw currently shifts the quad by offsetX and offsetY, times the scale multiplier. These offsets say where the trimmed, packed pixels sit inside the original untrimmed frame. If the packed part is mirrored about its own centre and the same offset is kept, the image ends up in the wrong place relative to its frame. An asymmetric trim makes it visibly jump when the mirroring is switched. The mirrored position inside the frame is the remaining margin on the other side: originalWidth minus packedWidth minus offsetX, and the same with heights for Y. Those fields are public on AtlasRegion, so I can read them the same way offsetX is read today.

A worked example shows the effect. Take an atlas region packed at 64 pixels wide from an original 80-pixel frame, with offsetX 6, drawn with half scale. Today imageOffX is 6 times 0.5, which is 3, and the batch gets the actor's X scale, 1 by default. With horizontal mirroring, the offset becomes 80 − 64 − 6 = 10, times 0.5 gives 5, and the batch gets −1 for X. The 32-wide quad shifts 2 units to the right and is drawn reversed. That places the visible pixels exactly where a mirror of the whole 40-wide frame would put them. With mirroring off, the values are 3 and 1, the same as now.

The vertical axis needs care because of the existing negation. Unmirrored, draw keeps passing -getScaleY(), so current visuals do not change. Mirrored vertically, it passes +getScaleY(), which undoes that flip. I compute both draw scales once next to the offset code, as drawScaleX and drawScaleY, and pass those to batch.draw in place of the two scale arguments. Position, origin, size and rotation go in as before. The vertical offset correction uses originalHeight, packedHeight and offsetY, by the same reasoning as the horizontal one.

For the API, I add setFlip(flipX, flipY) to set both axes at once, plus setFlipX and setFlipY setters and isFlipX and isFlipY getters. Calling code that swaps facing direction every few frames can then toggle one axis without restating the other. I also add a constructor overload taking a TextureRegion, the half-scale flag and the two flip flags. It delegates to the existing region constructor and then sets the flags, so the half-scale-before-size ordering the header comment insists on still holds. The existing constructors and setTexture keep their signatures, and the flags default to false. Every current caller therefore compiles and draws as it does now.

setTexture is an interesting case. TelevisionEvent, for example, builds an empty Image and then calls setTexture repeatedly with successive frames. If swapping the texture reset the mirroring, an animated mirrored sprite would snap back to unmirrored on its second frame. So setTexture leaves the flip flags alone and only resets the half-scale flag, size, origin, region and scale cache as it does today. I state this in the doc comment of the new setters, so the behaviour is part of the contract rather than an accident.

There are edge cases to think through. Mirroring on the actor and flipping the region itself are independent. If a caller has already flipped the region and also mirrors the actor on the same axis, the two cancel and the art appears in its packed orientation. That follows from the sign arithmetic and is what I would expect. The size code already takes Math.abs of the region size, so a flipped region still produces a positive actor size either way. If a caller moves the origin away from the centre after construction, the mirrored image pivots around that origin and shifts. The same is true of rotation and scale today, so it is consistent, but worth saying in the doc comment. A non-atlas TextureRegion gets no offset at all, mirrored or not, exactly as now.

There is one more atlas subtlety, in regions the packer stored rotated. Whether packedWidth matches the region width for those depends on the library version, and it probably still has to be checked against the atlases this game ships. For unrotated regions the formula is exact. Rotated regions are not handled any differently by the current offset code either, so I am not making that case worse.

The header comment says draw applies "a negated Y scale". That stays true for unmirrored images but is no longer the whole story. I update it to say the image can be mirrored on either axis about its origin, that a mirrored atlas image keeps its place in the original frame, and that the Y negation is dropped when the image is mirrored vertically. In the draw body, the old one-line comment about the packing offset becomes a short note on why the offset changes when the image is mirrored.

Tests should pin down the following. An unmirrored atlas image passes the same position offsets and the same (scaleX, −scaleY) pair as today. Horizontal mirroring of the 80/64/6 example at half scale gives an X offset of 5 and a negative X scale. Vertical mirroring passes a positive Y scale, with the offset computed from the heights. setTexture preserves the flags, so after swapping to a new region isFlipX is still true and the next draw still mirrors. Finally, hit still returns the actor for a point inside the bounds and null at x equal to 0 or the width, whether mirrored or not. A recording Batch stub that captures the arguments of draw is enough for all of these, without a GL context.

Nothing else in the class needs to change. getScaleMultiplier and its cache are untouched and are read the same way. The constructors' touch setup is the same, and the colour and parent-alpha handling in draw is left exactly as it is.

@@ -3,7 +3,9 @@
  * half scale is asked for), with its origin at the centre so that scale and rotation pivot there.
  * Each constructor and setTexture sets the half-scale flag before the size, because
  * getScaleMultiplier reads that flag lazily. draw applies atlas trim offsets, the actor colour
- * times the parent alpha, and a negated Y scale.
+ * times the parent alpha, and a negated Y scale. The image can also be mirrored on either axis
+ * about its origin without touching the shared region: a mirrored atlas image keeps its place in
+ * the untrimmed frame, and mirroring on Y drops the usual negation of the Y scale.
  */
 package com.belrofen.OfficeJerk.uicomponent;
 
@@ -22,6 +24,8 @@
 {
 	private TextureRegion region;
 	private boolean _halfScale = false;
+	private boolean _flipX = false;
+	private boolean _flipY = false;
     private float _scaleCache = -1.0f;
 
 	
@@ -73,6 +77,14 @@
 		configTouch();
 	}
 	
+	public Image(TextureRegion region, boolean halfScale, boolean flipX, boolean flipY)
+	{
+		this(region, halfScale);
+
+		_flipX = flipX;
+		_flipY = flipY;
+	}
+	
 	public void setTexture(TextureRegion region, boolean halfScale) 
 	{
 		_halfScale = halfScale; 
@@ -88,18 +100,63 @@
 		this.region = region;
 	}
 	
+	/**
+	 * Mirrors the image about its origin, which is the centre unless the caller moved it.
+	 * The shared region is not changed, and setTexture keeps these flags, so an animation
+	 * that swaps regions stays mirrored.
+	 */
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		_flipX = flipX;
+		_flipY = flipY;
+	}
+	
+	public void setFlipX(boolean flipX)
+	{
+		_flipX = flipX;
+	}
+	
+	public void setFlipY(boolean flipY)
+	{
+		_flipY = flipY;
+	}
+	
+	public boolean isFlipX()
+	{
+		return _flipX;
+	}
+	
+	public boolean isFlipY()
+	{
+		return _flipY;
+	}
+	
 	@Override
 	public void draw (Batch batch, float parentAlpha) 
 	{
 		if(region != null && region.getTexture() != null && isVisible()) 
 		{
-			// atlas regions may have whitespace trimmed, so apply their packing offset
+			// atlas regions may have whitespace trimmed, so apply their packing offset; a mirrored
+			// image takes the margin on the other side so it keeps its place in the untrimmed frame
 			float imageOffX = 0f;
 			float imageOffY = 0f;
 			if (region instanceof TextureAtlas.AtlasRegion) {
-				imageOffX = ((TextureAtlas.AtlasRegion)region).offsetX*getScaleMultiplier();
-				imageOffY = ((TextureAtlas.AtlasRegion)region).offsetY*getScaleMultiplier();
+				TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion)region;
+				float offX = atlasRegion.offsetX;
+				float offY = atlasRegion.offsetY;
+				if (_flipX) {
+					offX = atlasRegion.originalWidth - atlasRegion.packedWidth - atlasRegion.offsetX;
+				}
+				if (_flipY) {
+					offY = atlasRegion.originalHeight - atlasRegion.packedHeight - atlasRegion.offsetY;
+				}
+				imageOffX = offX*getScaleMultiplier();
+				imageOffY = offY*getScaleMultiplier();
 			}
+
+			// the Y scale is normally negated, so mirroring on Y removes that negation
+			float drawScaleX = _flipX ? -getScaleX() : getScaleX();
+			float drawScaleY = _flipY ? getScaleY() : -getScaleY();
 
 			// reset color to calculated new color
 			Color newColor = new Color(getColor());
@@ -109,7 +166,7 @@
 			batch.draw(region, this.getX()+imageOffX, this.getY()+imageOffY, 
 			getOriginX(), getOriginY(), 
 			getWidth(), getHeight(), 
-			getScaleX(), -getScaleY(), 
+			drawScaleX, drawScaleY, 
 			getRotation());
 		}
 	}
